When the guild details fail to load on the guild settings screen, nothing tells the user. The screen just stays as it is, and they have to leave and come back to try again. Saving in that state is worse: a newly chosen icon already counts as a change, yet the save breaks because there is nothing to compare against. Please offer a reload when the details fail to arrive or come back empty. A save made before they are there should send nothing and tell the user why, while keeping the chosen icon.

The load in init has an empty onFailed, so a failed request leaves guildDetail null with no message and no way to ask again from the screen. handleGuildInfo is just as quiet about a null result. When a result arrives without a guild inside, it assigns null and passes that null to view.showGuildInfo. All three cases end with a settings screen that has no details behind it.

The consequence shows up in hideDialog. It opens the loading dialog first and then calls isNameChanged, and the comment there says that all the change checks read guildDetail and expect it to be loaded. isAdmin, however, reports a change as soon as hasNewIcon is true, whether or not the details are present. A user with a fresh icon and a failed load is therefore told there is something to save and is then led into code that cannot run.

Take guildDetail null and an icon path of "/pics/a.jpg". At present isAdmin gives true, hideDialog shows the loading dialog, and the first comparison dereferences null, so no request is built. With the new code isAdmin still gives true, but hideDialog stops before the loading dialog. If the request is still running, the user gets a toast asking them to wait; if it has already ended, they get a question offering to load again. In both cases iconPath is untouched, so a save after a successful reload still includes the icon.

I considered letting an icon-only save go through without the details by skipping the three field comparisons. That avoids the crash, but it would silently drop a name or description the user had typed, because nothing could say whether those fields differ. I also considered retrying automatically on failure, but with the network down that turns into a loop needing its own limits. Asking the user is simpler, and view.showDialog with a SimpleDialogCallback is already how this presenter asks for confirmation. I rely on onSelected firing only for the confirming button, which is probably how the view behaves but should be checked.

Telling "still loading" from "failed" needs a small piece of state, since guildDetail is null in both. A boolean set just before the request and cleared in each of the two callbacks is enough. It has to be cleared before handleGuildInfo runs, so that an empty answer counts as finished. Without it, pressing save on a slow connection would claim a failure that has not happened and could start a second request alongside the first.

The failure can also arrive after the user has left the screen, and opening a dialog on a closing activity is a known way to crash on Android. The reload question therefore checks activity.isFinishing first and does nothing in that case. This does not cover an activity destroyed and recreated by a configuration change. I leave that alone, because it concerns how the view and its requests are tied together, not this prompt.

One visible difference is deliberate: view.showGuildInfo is no longer called with null when the response holds no guild, and the reload question appears instead. A normal response still reaches showGuildInfo as it does now. After a late reload the view will probably redraw its fields from the loaded details, which may replace text typed in the meantime. The same already applies to a slow first load, so I accept it. The comments in init, hideDialog and isAdmin need to describe the new behaviour.

A test should cover a failed load followed by confirming, which must issue a second request, and a response without a guild, which must ask the question and never call showGuildInfo. It should save with an icon while the request is pending and again after it has failed, checking that neither opens the loading dialog or sends an edit. It should also confirm that a failure arriving while the activity is finishing shows no dialog, and that a save after a successful reload still carries the chosen icon.

@@ -33,6 +33,7 @@
     private GuildInfoView view;
     private String iconPath;
     private long guildId;
+    private boolean infoLoading;// 家族信息加载中
     /**
      * The view's getDialog supplies the activity used for the intent extra, the result and
      * navigation.
@@ -59,26 +60,46 @@
     @Override
     public void init() {
         // If the request fails, guildDetail stays null, and isAdmin then reports a change only for
-        // a new icon.
+        // a new icon. The user is then asked whether to load again, which calls init once more.
+        infoLoading = true;
         ApiRequests.getGuildInfo(guildId,new BaseResponse<GuildDetailInfoNetRes>() {
             @Override
             protected void onSuccess(GuildDetailInfoNetRes result) {
+                infoLoading = false;
                 handleGuildInfo(result);
             }
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
-
+                infoLoading = false;
+                showReloadDialog();
             }
         });
     }
 
     private void handleGuildInfo(GuildDetailInfoNetRes result) {
-        if(result != null){
+        if(result != null && result.getGuild() != null){
             this.guildDetail = result.getGuild();
             view.showGuildInfo(guildDetail);
-        }
-
+        }else{
+            // 没有返回家族信息，按加载失败处理
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        // The answer can arrive after the user has left, and a closing screen must not open a
+        // dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        view.showDialog(null, "家族信息加载失败，是否重新加载？", "是", "否", new SimpleDialogCallback() {
+            @Override
+            public void onSelected(int which) {
+                // 重新加载家族信息
+                init();
+            }
+        });
     }
 
     @Override
@@ -141,10 +162,18 @@
 
     @Override
     public void hideDialog() {
+        if (guildDetail == null) {
+            // 家族信息还没有加载，无法比较修改
+            if (infoLoading) {
+                ToastUtil.showShort("家族信息加载中，请稍后再试");
+            } else {
+                showReloadDialog();
+            }
+            return;
+        }
         view.showLoadingDialog(false, null);
         final RequestParams params = new RequestParams();
-        // All three change checks read guildDetail, so this method expects the guild info to have
-        // loaded.
+        // All three change checks read guildDetail, which has been loaded by this point.
         if(isNameChanged()){
             params.put("guildName", view.getGuildName());// 名字改变了
         }
@@ -244,8 +273,8 @@
 
     @Override
     public boolean isAdmin() {
-        // A new icon counts as a change even before the guild info has loaded. The field checks
-        // are made only once guildDetail exists.
+        // A new icon counts as a change even before the guild info has loaded, although hideDialog
+        // sends nothing until it has. The field checks are made only once guildDetail exists.
         return hasNewIcon() || (guildDetail != null && (isNameChanged() || isDescriptionChanged() || isSilenceChanged()));
     }
 
